Copying a subscription into a RentalSubscription loses its rental type whenever the source is held as a plain Subscription, even if the object really is a RentalSubscription. Arrays, maps and lists typed as Subscription quietly reset every copy to BORROW. A type that was cleared to null also comes back as BORROW. The copy should keep the source's rental type whenever the source has one, whatever the static type of the reference. Only a genuine plain Subscription, which has no rental type, should fall back to the default.

RentalSubscription has two copy constructors. One takes a RentalSubscription: it calls super(other) and then copies other.rentalType. The other takes a Subscription: it calls super(other) and nothing more, so rentalType keeps its field initializer, RentalType.BORROW. Its comment gives the reason: a plain Subscription has no rental type to copy.

The trouble is that Java picks an overload from the static type of the argument, not the runtime type. Any caller that holds a RentalSubscription through a Subscription reference reaches the second constructor. That constructor then discards the rental type the object actually carries. It does not fail or warn. It just returns BORROW.

This pattern shows up in the program. One screen rebuilds its service items with new RentalSubscription(iotDeviceItems[i]). A dialog copies map values with new RentalSubscription(source.get(key)). Another dialog casts each response item to Subscription before copying it. If any of those sources are RentalSubscription instances at runtime, and for the cable add-on screens that is probably the common case, each copy resets the customer's choice to BORROW.

Two examples make this concrete. Take a RentalSubscription on which setRentalType was called with a constant other than BORROW, stored in a Subscription[] slot and then copied. Today getRentalType on the copy returns BORROW. After the fix it returns the original constant. Second, take a RentalSubscription whose type was cleared with setRentalType(null). The setter's comment and the Parcel path both preserve null on purpose. Today a copy through a Subscription reference returns BORROW instead of null. After the fix it returns null, which matches what a Parcel round trip already gives.

The fix belongs in the Subscription constructor. After super(other), I check whether other is an instance of RentalSubscription. If it is, I copy its rentalType. Otherwise the field keeps its initializer value. The ordering works because Java runs instance field initializers after the super constructor call returns and before the rest of the constructor body. So rentalType is already BORROW when the check runs, and the assignment replaces it. A null argument fails the instanceof check, so it behaves exactly as it does now.

I considered fixing the callers instead: change their variable types or add casts so they reach the RentalSubscription overload. That spreads the knowledge across every screen and dialog. It also leaves the trap in place for the next caller who stores items in a Subscription collection. The constructor is the one spot that sees the runtime type of every source, so the fix goes there.

I also considered removing the Subscription overload or having it throw when handed a RentalSubscription. Both would break callers that compile and work today. Callers that genuinely pass plain Subscription objects must still get BORROW.

I want the RentalSubscription overload to stay exactly as it is. Callers whose static type is already RentalSubscription, such as the cart copying its addons list, which is read with RentalSubscription.CREATOR, already get the right type. Their result does not change. clone also needs no change, because it already assigns subs.rentalType from this.rentalType.

Callers will notice one thing. A copy made from a Subscription reference that points at a RentalSubscription now reports that object's rental type instead of BORROW. That is the point of the change. Copies of genuine plain Subscription objects still report BORROW. The Parcel format, the enum name strings and the read order are not involved, so saved state and transported parcels are unaffected.

Both the header comment and the comment inside the Subscription constructor need updating. The header describes how the type is kept through copy construction, cloning and Parcel round trips. It should now say that copying from a Subscription reference keeps the type when the runtime object has one. The constructor comment currently says only that a plain Subscription has no rental type. On its own that would read as if every copy through this overload resets to BORROW, so I rewrite it to cover both cases.

A test should pin down four cases. First, a RentalSubscription with a non-default rental type, passed as a Subscription, keeps that type. Second, a RentalSubscription whose type is null, passed as a Subscription, yields null rather than BORROW. Third, a plain Subscription yields BORROW. Fourth, the RentalSubscription overload still copies the type as before. A fifth check can confirm that a Subscription-typed copy and a Parcel round trip agree on the null case.

The change is small and local. It removes a silent data loss that depends only on how a caller happened to declare its variable.

@@ -1,6 +1,8 @@
 /*
  * Subscription variant that carries a RentalType and keeps it through copy construction, cloning
- * and Parcel round trips. The enum travels as its constant name in a string appended after the
+ * and Parcel round trips. Copying from a Subscription reference keeps the type too whenever the
+ * referenced object is itself a RentalSubscription. The enum travels as its constant name in a
+ * string appended after the
  * parent's fields. Null is written as null, so a cleared type survives transport. The Parcel
  * constructor reads the parent fields first and then this string, matching the write order.
  */
@@ -30,9 +32,14 @@
     }
 
     public RentalSubscription(Subscription other) {
+        // Overloads are chosen by the static type, so a RentalSubscription held in a Subscription
+        // variable, array or map arrives here; copy its rental type (null included) in that case.
         // A plain Subscription has no rental type to copy, so the field keeps its initializer
         // value.
         super(other);
+        if (other instanceof RentalSubscription) {
+            this.rentalType = ((RentalSubscription) other).rentalType;
+        }
     }
 
     public RentalSubscription(RentalSubscription other) {
